The info screen shows free and total heap only as a snapshot taken when it opens. There is no way to reclaim memory from it, or to see how much a collection would give back, without leaving and reopening. When the bot runs low on heap, that is exactly what someone checking this screen wants to know.

The screen should offer a second command that runs the garbage collector and stays on the form. It should then show how much memory was reclaimed and the updated task and memory lines. When the user goes back, the screen should be as it was before, so the next visit starts clean.

The form is built once and reused. `getInstance` calls `refresh`, which reads `AutoBot.currentScreen` and `Runtime.getRuntime()`. It writes the task text and the free/total heap, each divided by 1024 and truncated, into two `StringItem`s. The only command is `backCommand`. `commandAction` does not check which command fired, and it always switches the display back to `GameCanvas.instance`. So the numbers can only change by leaving the form and opening it again. Even then, nothing on the form lets the user ask the VM to collect garbage first.

On a MIDP device, free memory before and after a collection can be very different. The gap is the question that matters when heap is tight: is the heap full of garbage, or is it really used? Today the form cannot answer that.

I want a second command that runs `System.gc()`, measures the gain and keeps the form on screen. The simplest place for it is this form, because it already owns the memory line and the `refresh` method that rewrites it. A separate screen for this would duplicate that reading. Folding a collection into every `refresh` would also be wrong. `getInstance` calls `refresh` on every open, so every visit would force a collection, and the plain snapshot the form shows today would change meaning.

The new command gets type 1, which is `Command.SCREEN` in MIDP. Its priority is 2, so the existing back command keeps priority 1 and stays the more prominent one. Its label is a plain literal, and so is the label of the item that reports the reclaimed amount. I leave the existing labels and the static block exactly as they are.

`commandAction` now has to tell the commands apart. I compare by identity against the new `gcCommand` field, because the form creates that command itself. That branch collects and returns without touching the display. Every other command keeps today's behaviour and returns to `GameCanvas.instance`. The constructor comment says commandAction never checks which command fired, and that becomes false, so I replace it.

The collection itself reads `freeMemory()` before and after `System.gc()` and shows the difference in kilobytes, truncated the same way as the memory line, with the same trailing "K". Then it calls `refresh`, so the task and memory lines match the new state. The difference can come out negative. The collector is only a hint, and another thread, such as the bot's own task, may allocate between the two readings. A negative gain means nothing to a user, so I clamp it to zero instead of showing a minus sign.

For the reclaimed amount I use a third `StringItem`, but I do not append it in the constructor. If I did, the form would show an empty labelled line on every visit. Instead a `freedShown` flag records whether it has been appended, and the first collection appends it at position 2, after the task and memory items. When the user goes back, I delete index 2 and clear the flag. The instance is never recreated, so without that step a stale reclaimed figure from an earlier visit would sit under fresh numbers from `refresh`. Deleting on the way out keeps reopening looking exactly as it does today.

Here is an example. Suppose free memory is 524288 bytes before the collection, 786432 after, and total is 2097152. Today the form can only ever show 512/2048K for that moment. With the command, the reclaimed line reads 256K, because 262144 / 1024 = 256, and the memory line becomes 768/2048K. If the second reading comes out lower, say 500000 against 524288, the reclaimed line shows 0K rather than a negative number. A gain under 1024 bytes also truncates to 0K, which matches how the memory line already rounds.

Callers are unaffected. `AutoBot` still calls `InfoForm.getInstance()` and sets the result as the current display. It still gets the same form with the task and memory items refreshed, because neither `getInstance` nor `refresh` changes. The back command keeps its label, type and priority, and leaving still lands on `GameCanvas.instance`. No stored data or setting is involved.

A test should check several things. Opening the form still shows exactly two items. Firing the new command leaves the form current and adds a third item whose text ends in "K". Firing it twice does not add a fourth item. Firing back removes the third item, and a following `getInstance` shows two items again. The clamp is hard to drive through a real VM, but the arithmetic can be checked for the example values above.

@@ -29,10 +29,20 @@
     private static String noTaskText;
     private static String memoryLabel;
     private static String backLabel;
+    /**
+     * Labels for the command that runs the garbage collector and for the line that reports how
+     * much it reclaimed.
+     */
+    private static final String gcLabel = "GC";
+    private static final String freedLabel = "Freed";
 
     private final StringItem taskItem;
     private final StringItem memoryItem;
     private final Command backCommand;
+    private final Command gcCommand;
+    private final StringItem freedItem;
+    /** Whether freedItem is currently appended to the form, as the third item. */
+    private boolean freedShown;
 
     static {
         titleText = decodeString(new byte[0]);
@@ -59,7 +69,13 @@
         // Command type 2 is Command.BACK in MIDP, with priority 1.
         this.backCommand = new Command(backLabel, 2, 1);
         this.addCommand(this.backCommand);
-        // commandAction never checks which command fired, because back is the only one added.
+        // Command type 1 is Command.SCREEN in MIDP; priority 2 keeps back the preferred command.
+        this.gcCommand = new Command(gcLabel, 1, 2);
+        this.addCommand(this.gcCommand);
+        // The reclaimed-memory line is only appended after a collection, so the form shows just
+        // the task and memory items until then.
+        this.freedItem = new StringItem(freedLabel, "");
+        // commandAction tells gcCommand apart from the rest; every other command goes back.
         this.setCommandListener(this);
     }
 
@@ -75,8 +91,42 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        // Any command switches the midlet's display back to GameCanvas.instance.
+        // The collect command stays on this form.
+        if (command == this.gcCommand) {
+            this.collectGarbage();
+            return;
+        }
+        // Any other command drops the reclaimed-memory line, so the next visit starts with the
+        // two usual items, and switches the midlet's display back to GameCanvas.instance.
+        if (this.freedShown) {
+            this.delete(2);
+            this.freedShown = false;
+        }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    /**
+     * Runs the garbage collector, shows how much free heap it gained in kilobytes and re-reads the
+     * task and memory lines. The form stays on screen.
+     */
+    private void collectGarbage() {
+        Runtime runtime = Runtime.getRuntime();
+        long before = runtime.freeMemory();
+        System.gc();
+        long after = runtime.freeMemory();
+        // The collector is only a hint and other threads keep allocating, so the second reading
+        // can be lower; a negative gain is shown as zero.
+        long freed = after - before;
+        if (freed < 0) {
+            freed = 0;
+        }
+        // Truncated like the memory line: 262144 bytes gained shows as 256K.
+        this.freedItem.setText((freed / 1024) + "K");
+        if (!this.freedShown) {
+            this.append(this.freedItem);
+            this.freedShown = true;
+        }
+        this.refresh();
     }
 
     // Decodes an obfuscated string; the last two bytes hold a checksum of the decoded text.
